Deleting a file can remove the wrong row from the download list. The delete dialog remembers the row position it was opened with, and that number may no longer match the item by the time the user confirms. If other rows were removed in the meantime, the row that disappears is a different file's row, or nothing is removed at all while the file is gone from disk. The row that disappears should always be the one for the file that was actually deleted. If that file is no longer in the list, no other row should change.

When the user confirms, `onClick` deletes the file on disk and then calls `this.fragment.items.remove(this.position)`. It also notifies the adapter at that same position. The position is the value passed to the constructor and stored in a final field. Nothing checks that `fragment.items` still holds `item` at that index when the button is pressed. A comment in that block already admits the assumption ("position must still be this item's index in fragment.items"). It relies on the catch block to absorb the out-of-range case.

Neither failure is harmless. Suppose the list is [A, B, C] and a dialog for B is built with position 1. Before it is confirmed, A is deleted, so the list becomes [B, C]. Confirming B's dialog deletes B's file, but `remove(1)` drops C's row. B stays listed with no file behind it, and C vanishes from the grid while its file is still on disk. Now take [A, B, C] with a dialog for C at position 2, and again A is removed first. C's file is deleted, but `remove(2)` on a two-element list throws IndexOutOfBoundsException. The catch only prints the stack trace. The "File Deleted" toast is skipped because it comes after the removal, the media scan is skipped because the throw leaves the try block, and the stale row for C stays on screen. The position probably comes from an adapter binding, which makes it a snapshot that the list can drift away from while a dialog is open.

The fix is to look up the item's current row when the button is pressed, not to trust the captured number. I keep `position` as a fast first guess: if it is in range and `items.get(position)` is the very same `item` object, I use it. Otherwise I search the list for that object. If the item is not there at all, the file is still deleted and reported, but no row is touched.

I compare by identity (`==`) rather than calling `indexOf`. The list probably holds the same `MediaItem` instances that the adapter hands out, and identity is exactly "this row". `indexOf` would go through `equals`, and I do not know how `MediaItem` defines that. If it compared loosely, such as by name, it could again pick the wrong row. A small private method keeps `onClick` readable, returning -1 when the item is absent.

I considered dropping `position` entirely and always searching. That would work, but the constructor signature must stay as it is for whoever builds these listeners. Keeping the field as a hint costs nothing and avoids a scan in the usual case where nothing moved. I also considered leaving the catch to absorb the problem. That hides the wrong-row case completely, because no exception occurs there, so it is no answer.

With the new lines, the first example finds B at index 0 and removes index 0, leaving [C]. The second example finds C at index 1, removes it, shows "File Deleted" and runs the scan. In the normal case, where nothing has shifted, the captured position matches and the behaviour is the same as today. The toast and the scan still depend only on `isDeleted`, and the dialog is still dismissed in every case.

Some comments become false and need rewording. The header says the constructor captures the item's position and that onClick uses it. The block comment inside `onClick` describes the out-of-range throw, and the catch comment cites "an invalid position" as its example exception. All three should describe the new lookup. The missing-file branch keeps its current behaviour, since the comment above the `file.exists()` check documents that choice.

A test should build a fragment list of three items and a listener for the last item with position 2. It should then remove the first item from the list, confirm, and assert that the remaining list contains only the middle item. A second test should pass a position that points at another item and check that only the listener's own item is removed. A third should take the item out of the list before confirming and check that the list is left unchanged.

@@ -1,8 +1,8 @@
 /*
  * Dialog button handler that deletes one media file from disk and, on success, drops its row from
  * the fragment's list and refreshes the grid. The constructor captures the fragment, the item and
- * the item's adapter position. onClick uses all three once and then dismisses the dialog in every
- * case.
+ * the item's adapter position. The position is only a hint: onClick looks up the item's current
+ * row in the list before removing it, and then dismisses the dialog in every case.
  */
 package app.download.ui;
 
@@ -33,12 +33,16 @@
                 boolean isDeleted = file.delete();
                 // The entry is removed only when delete() succeeded.
                 if (isDeleted) {
-                    // position must still be this item's index in fragment.items; an out-of-range
-                    // value throws IndexOutOfBoundsException, which the catch below absorbs.
-                    this.fragment.items.remove(this.position);
-                    this.fragment.adapter.notifyItemRemoved(this.position);
-                    this.fragment.adapter.notifyItemRangeChanged(this.position, this.fragment.items.size());
-                    this.fragment.adapter.notifyDataSetChanged();
+                    // The row is looked up again here: other rows may have been removed since this
+                    // dialog was opened, so the captured position may now point at another item or
+                    // past the end of fragment.items. If the item is gone, no row is touched.
+                    int index = currentIndex();
+                    if (index >= 0) {
+                        this.fragment.items.remove(index);
+                        this.fragment.adapter.notifyItemRemoved(index);
+                        this.fragment.adapter.notifyItemRangeChanged(index, this.fragment.items.size());
+                        this.fragment.adapter.notifyDataSetChanged();
+                    }
                     Toast.makeText(this.fragment.getContext(),"File Deleted",Toast.LENGTH_SHORT).show();
                 } else
                     Toast.makeText(this.fragment.getContext(),"Failed to Delete",Toast.LENGTH_SHORT).show();
@@ -59,11 +63,29 @@
             }
 
         }catch (Exception e){
-            // Any exception, for example from an invalid position, is only printed, and the dialog
-            // is still dismissed below.
+            // Any exception, for example from the file system or the media scanner, is only
+            // printed, and the dialog is still dismissed below.
             e.printStackTrace();
         }
         dialogInterface.dismiss();
+    }
+
+    /*
+     * Returns the index this item has in fragment.items right now, or -1 when it is no longer in
+     * the list. The captured position is used only if it still holds this very item; otherwise the
+     * list is searched by identity, so an item that merely looks equal is never picked.
+     */
+    private int currentIndex() {
+        if (this.position >= 0 && this.position < this.fragment.items.size()
+                && this.fragment.items.get(this.position) == this.item) {
+            return this.position;
+        }
+        for (int i = 0; i < this.fragment.items.size(); i++) {
+            if (this.fragment.items.get(i) == this.item) {
+                return i;
+            }
+        }
+        return -1;
     }
     public DeleteFileListener(DownloadFragment fragment, MediaItem item, int position) {
         this.fragment = fragment;
